Updating piping attributes from a JSON array is not all-or-nothing today. Each object is checked and written in turn, so if the third object has a stale CE stamp, a missing key or is not a piping object, the first two are already updated when the 400 or 500 error reaches the client. The client then holds stale stamps for objects that did change, with no way to tell. Every object of the payload should be checked first, and nothing written unless all of them pass. An id that appears twice in one payload should be refused with a 400 before anything is written.

UpdatePipingObject walks the payload array once. For each entry it runs checkPayload, reads "cestamp" and "id", compares the client stamp with the one returned by ENOXCRSFactory, resolves the pid to an INavBus, checks that getPipingType returns a non-empty type, picks the DB meta type from the root or content map, and converts the JSON into a Hashtable through PLMAttributeHandler. Then, in the same iteration, it builds a CATDsengPipingAttributesUpdate and calls setAttributes. The comment above the result list states the consequence plainly: an ENOXException ends the whole call, but objects already updated earlier in the loop stay updated.

The cause is that checking and writing are interleaved. Every ENOXException the method throws comes from a check: a missing key, a stamp read failure, a stamp mismatch, an object that is not a piping object. None of those checks needs the database to have been modified, so nothing forces them to wait until earlier objects have been written. The weakness is plain in one example. Take a payload of two objects, A with its current stamp and B with an outdated one. Today A is resolved, converted and written. Then B fails the comparison and the method throws ENOXException(400, "CE stamp is not valid or deprecated."). The caller only sees the error and never receives A's id, yet A's attributes have changed and its stamp on the server has probably moved.

I want two passes. The first pass does everything the loop does now up to and including the attribute conversion, and keeps the result of each object: its pid, its nav object and its converted Hashtable. It writes nothing. The second pass walks these kept results in payload order, writes each one, and only then records the pid in the returned list. For the A/B payload above, the first pass accepts A, rejects B with the same 400 and the same message, and the method leaves without having touched A.

To keep one object's result I add a small private static nested class, PipingUpdateRequest, with three final fields and a constructor. A parallel list of pids, nav objects and tables would work too, but it is easy to get out of step. The class is private, so no caller or sibling can come to rely on it. The raw Hashtable type stays as the file already uses it.

The order of the checks inside the first pass does not change, so the first failing object of the payload still decides which exception and message the caller gets. The CommonWebException and MatrixException branches keep their continue: an object whose resolution or conversion fails is still skipped and left out of the returned list. It just no longer costs the objects before it anything. One compile-time point needs care. Once the write calls leave the first try block, its catch of CommonWebException has to be justified by the calls that remain. Those are the oxid lookup and the nav bus creation, which very probably throw it. That is worth confirming when building.

The writes move into a private helper, writeAttributes, which declares CommonWebException, MatrixException and ENOXException. This way the second pass can keep the exact pair of catch clauses the file already uses, whatever the write calls really throw. A helper may declare exceptions it never throws, while a bare try around the two calls could turn a catch into a compile error if one of the types is not actually thrown there. ENOXException is declared but not caught, so it still propagates out of UpdatePipingObject just as it does today when it comes from setAttributes.

Doing the checks up front opens one hole that the interleaved loop covered by accident: the same id appearing twice. Today, for a payload [A, A] with A's current stamp, the first entry is written, and the second entry's stamp is then compared with the server stamp after that write. It probably fails with a 400 after a partial write. With two passes, both entries would be compared against the untouched stamp, both would pass, and A would be written twice from two different attribute sets without any stamp guarding the second write. So the first pass keeps a set of pids already met and throws ENOXException(STATUS_CODE_400, "id is duplicated in the payload.") on the second occurrence. The check sits right after the id is read, before the stamp call to the server. The new payload [A, A] therefore ends with that 400 and nothing written. This needs HashSet and Set imports next to the existing java.util ones.

I considered other ways. Catching the exception and rolling back the objects already written would need an undo this file has no means for, and a transaction would need database API the file does not use today. Returning the failures next to the ids would change the List<String> that both implementations assign straight into their own lists. Moving checks earlier while keeping a single loop does not help, because object B's check still runs after object A's write. Splitting the loop is the smallest change that really separates validation from writing.

What stays partial is worth saying honestly. If the database itself fails in the middle of the second pass, earlier objects remain written. A MatrixException or CommonWebException there still skips the object, and an ENOXException from setAttributes still ends the call. The guarantee I add covers rejection by the checks, which are the only failures the method reports itself. The method comment, the class comment and the javadoc return line have to say exactly that, and the old sentence about objects staying updated becomes false and has to go.

The returned list changes in one subtle way only. Ids are still added in payload order and still only for objects whose attributes were written, but now they are added in the second pass. An empty array still yields an empty list, since both loops run zero times. The callers pass a JsonArray and take the result as their list of physical ids or messages. They compile unchanged and get the same ids for any payload that passes every check.

Edge cases deserve a look. A payload where every object fails conversion with MatrixException returns an empty list without writing, as before. A payload whose last entry is not a JSON object now fails in getJsonObject before any write, where before the earlier entries had already been written. The duplicate check uses the pid string as read, so two ids that differ only in case count as different. That matches how the server stamp lookup treats them. The attsMapping_TO_DSENGCOMPO variable is still reassigned per object in the first pass, and each request keeps its own Hashtable, so no object sees another's attributes.

A test should pin down several things with a stubbed stamp service. First, a two-object payload with a stale second stamp throws 400 "CE stamp is not valid or deprecated." and leaves the first object's attributes as they were. Second, a duplicated id throws 400 "id is duplicated in the payload." with no write. Third, a fully valid payload returns all ids in payload order. Fourth, an object whose nav resolution throws MatrixException is missing from the result while its neighbours are written.

Finally, the style. The file uses banner comments in capitals, this_ prefixes for locals, the a prefix for parameters, "== false" comparisons and one-line throws, so the new code follows those conventions.

@@ -25,8 +25,10 @@
 import jakarta.json.JsonValue.ValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -34,6 +36,10 @@
 /**
  * Updates attributes of piping objects from a client JSON payload; the status codes are passed to
  * ENOXException as error codes.
+ * <p>
+ * A payload is handled in two passes: every object is first checked (format, id, CE stamp, piping
+ * type) and its attributes converted, then the attributes are written. A payload rejected by the
+ * first pass leaves every object of the database untouched.
  */
 public class CATDsengPipingAuthoringServices {
 	
@@ -56,6 +62,28 @@
 	 * Status Code 500 : Internal Server Error
 	 */
 	protected static final int STATUS_CODE_500 = 500;
+	
+	/**
+	 * PipingUpdateRequest : One object of the payload that passed every check, kept with its
+	 * converted attributes until the second pass writes them
+	 */
+	private static class PipingUpdateRequest {
+		
+		/** Physical id of the object, as given in the payload */
+		private final String pid;
+		
+		/** Object (root) or connection (content) to update */
+		private final INavBus navObject;
+		
+		/** Attributes coming from JSON converted to TNRtype */
+		private final Hashtable attributes;
+		
+		private PipingUpdateRequest(String aPid, INavBus aNavObject, Hashtable aAttributes) {
+			pid = aPid;
+			navObject = aNavObject;
+			attributes = aAttributes;
+		}
+	}
 	
 	/**
 	 * getAttributeValue : Get value for a Json Value object	 
@@ -99,14 +127,22 @@
 	 * 
 	 * @param context Context The context
 	 * @param aPayload JsonArray The JsonArray 
-	 * @return the ids of the processed objects
+	 * @return the ids of the objects whose attributes were written, in payload order
+	 * @throws ENOXException when an object of the payload fails a check; nothing is written then
 	 **/
 	public static List<String> UpdatePipingObject(Context context, JsonArray aPayload) throws MatrixException, ENOXException {
 		
-		// Ids are added in payload order; an ENOXException ends the whole call, but objects
-		// already updated earlier in the loop stay updated.
+		// Ids are added in payload order once their attributes are written. Every check runs in
+		// the first pass, so an ENOXException raised by a check ends the whole call before any
+		// object is updated.
 		List<String> this_updated_objects = new ArrayList<String>();
 		
+		/* Objects that passed every check, with their converted attributes, in payload order */
+		List<PipingUpdateRequest> this_requests = new ArrayList<PipingUpdateRequest>();
+		
+		/* Ids already met in the payload */
+		Set<String> this_seen_pids = new HashSet<String>();
+		
 		PLMAttributeHandler attsMapping_TO_DSENGCOMPO = null;
 		
 		int this_nbObjects = aPayload.size();
@@ -114,6 +150,9 @@
 		
 		ENOXContext xcontex = ENOXContextManager.getContextManager().getXContext(context);
 		
+		/***********************/
+		/* FIRST PASS : CHECK AND CONVERT EVERY OBJECT, NOTHING IS WRITTEN */
+		/***********************/
 		// An empty payload array returns an empty list.
 		for(int i=0; i < this_nbObjects; i++){
 			
@@ -129,6 +168,10 @@
 			// value is not a JSON string.
 			String this_cestamp = this_jsonObject.getString ("cestamp");
 			String this_pid = this_jsonObject.getString ("id");
+			
+			/* AN ID MAY APPEAR ONLY ONCE : ITS CE STAMP IS COMPARED BEFORE ANY WRITE, SO A SECOND */
+			/* ENTRY COULD NOT BE CHECKED AGAINST THE STAMP LEFT BY THE FIRST ONE */
+			if (this_seen_pids.add(this_pid) == false) throw new ENOXException(STATUS_CODE_400,"id is duplicated in the payload.");
 
 			String this_cestamp_server  = "";
 			// If reading the server stamp fails, the object is rejected with 400.
@@ -182,9 +225,8 @@
 			 	attsMapping_TO_DSENGCOMPO = new PLMAttributeHandler(context, JObject_toPass ,this_DB_type); 				 
 				Hashtable attributes = attsMapping_TO_DSENGCOMPO.getAttributeList(); /* Attributes coming from JSON converted to TNRtype */
 				
-				/* UPDATE ATTRIBUTES  */
-				CATDsengPipingAttributesUpdate AttributesUpdate = new CATDsengPipingAttributesUpdate(context,this_navObject);				
-				AttributesUpdate.setAttributes(attributes);								
+				/* KEEP THE CONVERTED ATTRIBUTES, THEY ARE WRITTEN IN THE SECOND PASS */
+				this_requests.add(new PipingUpdateRequest(this_pid, this_navObject, attributes));
 								
 			} catch (CommonWebException e) {
 				e.printStackTrace();
@@ -195,10 +237,40 @@
 			}
 			/* END CONVERSION THIS PID TO NAVOBJECT */
 			
-			 this_updated_objects.add( this_pid );
+			/* THE ID IS RECORDED ONCE THE SECOND PASS HAS WRITTEN ITS ATTRIBUTES */
 		}
 		
+		/***********************/
+		/* SECOND PASS : WRITE THE ATTRIBUTES OF THE CHECKED OBJECTS */
+		/***********************/
+		for (PipingUpdateRequest this_request : this_requests) {
+			try {
+				writeAttributes(context, this_request);
+			} catch (CommonWebException e) {
+				e.printStackTrace();
+				continue;
+			} catch (MatrixException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			this_updated_objects.add( this_request.pid );
+		}
+		
 		return this_updated_objects;
+	}
+	
+	/**
+	 * writeAttributes : Write the converted attributes of one checked object
+	 * 
+	 * @param context Context The context
+	 * @param aRequest PipingUpdateRequest The checked object and its converted attributes
+	 **/
+	private static void writeAttributes(Context context, PipingUpdateRequest aRequest) throws CommonWebException, MatrixException, ENOXException {
+		
+		/* UPDATE ATTRIBUTES  */
+		CATDsengPipingAttributesUpdate AttributesUpdate = new CATDsengPipingAttributesUpdate(context, aRequest.navObject);
+		AttributesUpdate.setAttributes(aRequest.attributes);
 	}
 
 
